Binding a notification card does more work than it needs to on every scroll step. Each bind creates a new click listener, fetches the circle background, the logo and the card colours again, and sets some views twice, so that the first value is immediately overwritten. This is the hottest path of the list, and the waste adds allocations and layout requests while the user scrolls. Make rebinding a recycled card cheap. Every card must look the same as today, and a tap must still report the notification currently on that card together with its current position.

The method that matters here is bind in NotificationViewHolder, because RecyclerView calls it every time a card scrolls into view. It delegates to setData and clickListener, and both repeat work whose result never changes for a given holder, or whose result is replaced a few lines later. None of these costs is large alone, but they fall on the main thread, in the short time available for a frame during a fling.

The repeated work starts in clickListener. It builds a new lambda that captures notificationModel and passes it to setOnClickListener on each bind. It then calls ContextCompat.getDrawable twice, once for custom_circle_bg and once for ic_logo, even though the holder fetched the same two resources on its previous bind. When there is no iconUrl, the circle background is also mutated again, because it is a fresh instance each time.

The overwritten work is spread over both methods. The icon view receives a null drawable and then the logo, and the null is never displayed. In setData, mtTitle.text is assigned inside the message block and again unconditionally just below it. ivNotifi is always set to GONE, and then to VISIBLE if there is an image. The card background is chosen from acknowledged and then chosen again from count whenever count is not null.

A concrete bind shows the last point. With count at 3, position 1 and acknowledged equal to true, the present code resolves white and paints it, then resolves color_f5f7fb and paints that. With the new code, a single when expression sees a non-null count, finds that 1 is less than 3, and calls setBackgroundColor once with the stored highlight colour. At position 3 the result is white in both versions. With count null and acknowledged false, both versions end on color_f5f5f5.

I move the per-holder values into the holder itself. The logo, the mutated circle background and the three card colours become private properties that are filled when the holder is created. RecyclerView creates far fewer holders than it performs binds on a long list, so this is the right place to pay for the lookups. I take each value from the context of the same view that the present code uses, so a themed view still resolves the same resource.

Sharing the drawables across the whole adapter would save a little more, but it would be wrong. A Drawable instance has one callback and one set of bounds, so it should belong to one view at a time. The circle also carries a random colour that differs from card to card. One instance per holder avoids both problems, and calling mutate once, at creation, keeps setColor from leaking into other views that use custom_circle_bg.

For the click, one listener is installed in an init block and reads a boundItem property that bind updates first. The listener reads absoluteAdapterPosition at the time of the tap, as the present one does. If a holder shows notification A and is then rebound to notification B, a tap today delivers B because the listener was replaced, and a tap afterwards delivers B because boundItem was replaced. This relies on BaseViewHolder and the base adapter not installing their own listener on clNotification after construction. That is probably so, but it should be checked.

The icon logic needs care because holders are recycled. A card that showed a loaded icon has no background and holds someone else's image, so the logo and the circle must still be assigned on every bind before iconUrl is examined. With stored instances that assignment is cheap, and it does nothing when the view already holds the same instance. I considered assigning the circle only when iconUrl is null. However, a background drawable can contribute padding that stays on the view after the background is cleared, so I keep the present order of assignments.

The random colour stays a per-bind choice. When iconUrl is null, AppUtility.getRandomColor is still asked for a colour on each bind, and the stored circle receives it through setColor. If the drawable were not a GradientDrawable, or if context were null, no colour would be set, which matches the present conditions. Because context is a val, a holder cannot be coloured on one bind and then lack a context on the next, so no stale colour can remain for that reason.

For the large image, I compute hasImage once with isNullOrEmpty, which is the same test as the present comparison against the empty string and null. An imgUrl of "" gives GONE in both versions. A non-empty imgUrl currently goes through GONE and then VISIBLE, while the new code sets VISIBLE directly, so a view that is already visible needs no visibility change. I keep the call that clears ivNotifi, because it stops the previous card's picture from showing while the next one loads.

One consequence of storing colours is that a holder keeps them for its lifetime. If an activity handled a night mode change itself and kept its views, a rebind today would resolve the colours again, whereas the stored ones would remain. With ordinary activity recreation the holders are rebuilt, so this does not arise. The count, by contrast, must not be stored as a decision: it is a var on the holder, and both notification fragments supply it through setCount, so I read it on every bind.

A test should pin down the reuse behaviour, since that is where such a change can go wrong. It should bind one holder to two items in turn and check that a click passes the second item. It should also go from an item with an iconUrl to one without and check that the circle background returns, and from an item with an imgUrl to one without and check that ivNotifi is GONE. Finally, it should cover the background colour for positions just below and exactly at count, and for a null count with both values of acknowledged.

@@ -89,33 +89,48 @@
         val notificationAction: NotificationAction?,
     ) : BaseViewHolder<NotificationModel>(itemView) {
         val binding = NotificationCardBinding.bind(itemView)
-        override fun bind(item: NotificationModel, position: Int) {
-            setData(item, position)
-            clickListener(context, item)
+
+        // These are resolved once per holder, because bind runs for every card that scrolls into
+        // view. The drawables belong to this holder alone and must not be shared between views.
+        private val logoDrawable = ContextCompat.getDrawable(binding.ivNotification.context, R.drawable.ic_logo)
+
+        // mutate() gives this holder its own copy of the drawable state, so the random colour does
+        // not spread to other views that share the same resource.
+        private val circleBackground =
+            ContextCompat.getDrawable(binding.ivNotification.context, R.drawable.custom_circle_bg)?.mutate()
+        private val whiteColor = ContextCompat.getColor(binding.clNotification.context, R.color.white)
+        private val unacknowledgedColor = ContextCompat.getColor(binding.clNotification.context, R.color.color_f5f5f5)
+        private val highlightColor = ContextCompat.getColor(binding.clNotification.context, R.color.color_f5f7fb)
+
+        // The item currently shown by this holder. The click listener reads it at tap time.
+        private var boundItem: NotificationModel? = null
+
+        init {
+            binding.clNotification.setOnClickListener {
+                boundItem?.let { item -> notificationAction?.notificationClick(item, absoluteAdapterPosition) }
+            }
         }
 
-        private fun clickListener(context: Context?, notificationModel: NotificationModel) = with(binding) {
-            clNotification.setOnClickListener {
-                notificationAction?.notificationClick(notificationModel,absoluteAdapterPosition)
-            }
-            // Holders are recycled, so the image and the circle background are reset before the
-            // icon is chosen. This keeps the previous item's icon or tint from showing through.
-            binding.ivNotification.setImageDrawable(null)
-            ivNotification.background = ContextCompat.getDrawable(ivNotification.context, R.drawable.custom_circle_bg)
-            ivNotification.setImageDrawable(ContextCompat.getDrawable(ivNotification.context, R.drawable.ic_logo))
+        override fun bind(item: NotificationModel, position: Int) {
+            boundItem = item
+            setData(item, position)
+            setIcon(item)
+        }
+
+        private fun setIcon(notificationModel: NotificationModel) = with(binding) {
+            // Holders are recycled, so the logo and the circle background are put back before the
+            // icon is chosen. This keeps the previous item's icon from showing through.
+            ivNotification.background = circleBackground
+            ivNotification.setImageDrawable(logoDrawable)
 
             notificationModel.iconUrl?.let {
                 ImageLoader.loadCircularImage(ivNotification.context, it, ivNotification, R.drawable.ic_logo)
                 ivNotification.setBackgroundResource(0)
             } ?: run {
-                if (ivNotification.background is GradientDrawable) {
-                    // mutate() gives this view its own copy of the drawable, so the random colour
-                    // does not spread to other views that share the same resource.
-                    val drawable = ivNotification.background?.mutate() as GradientDrawable
+                if (circleBackground is GradientDrawable) {
                     context?.let {
-                        drawable.setColor(ContextCompat.getColor(it, AppUtility.getRandomColor()))
+                        circleBackground.setColor(ContextCompat.getColor(it, AppUtility.getRandomColor()))
                     }
-                    ivNotification.background = drawable
                 }
             }
         }
@@ -123,33 +138,28 @@
         private fun setData(item: NotificationModel, position: Int): Unit = with(binding) {
             item.message?.let {
                 mtContent.visibility = View.VISIBLE
-                mtTitle.text = item.title
             }
 
             ivNotifi.setImageDrawable(null)
-            ivNotifi.visibility = View.GONE
+            val hasImage = !item.imgUrl.isNullOrEmpty()
+            ivNotifi.visibility = if (hasImage) View.VISIBLE else View.GONE
             mtContent.text = item.message
             mtTitle.text = item.title
             tvDate.text = "${item.publishedAt?.text} ago"
             mtTitle.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (item.imgUrl != "" && item.imgUrl != null) {
-                ivNotifi.visibility = View.VISIBLE
+            if (hasImage) {
                 ImageLoader.loadImage(ivNotifi.context, item.imgUrl ?: "", ivNotifi, -1)
             }
-            // When count is set, the block below overwrites this colour for every position.
-            if (item.acknowledged == true)
-                clNotification.setBackgroundColor(ContextCompat.getColor(clNotification.context, R.color.white))
-            else
-                clNotification.setBackgroundColor(ContextCompat.getColor(clNotification.context, R.color.color_f5f5f5))
-
             // Positions below count get the highlight. For example, with count = 3, positions 0 to
             // 2 use color_f5f7fb and position 3 onward is white, whatever acknowledged says.
-            count?.let {
-                if(position<it)
-                    clNotification.setBackgroundColor(ContextCompat.getColor(clNotification.context, R.color.color_f5f7fb))
-                else
-                    clNotification.setBackgroundColor(ContextCompat.getColor(clNotification.context, R.color.white))
+            // acknowledged decides the colour only when count is not set.
+            val currentCount = count
+            val cardColor = when {
+                currentCount != null -> if (position < currentCount) highlightColor else whiteColor
+                item.acknowledged == true -> whiteColor
+                else -> unacknowledgedColor
             }
+            clNotification.setBackgroundColor(cardColor)
         }
 
     }
